A field that has an error but no suggestions can end up with the normal input background while its error text is still displayed. Clearing the suggestions should keep the error background as long as the error is set, so that invalid fields stay recognisable.

setError picks the background of binding.inputLayout: 2131231138 for a non-null error and 2131231140 otherwise. It also shows or hides errorView. The null branch of setSuggestions removes the suggestions list and then sets 2131231140 unconditionally, without checking whether an error is set. The two setters share one background, and whichever runs last wins. InputTextModelViewModel_ calls setError before setSuggestions when it binds, so a field with an error and null suggestions loses its error background, probably on every full bind.

The missing piece is the error state itself, because setError uses its argument and does not remember whether there was an error. I want to keep that as a private boolean, hasError, and let one private function choose the drawable from it, called from both setters. Reading errorView.visibility instead would avoid the field, but before the first setError call that value depends on the layout's default, whereas hasError reliably starts as false. Simply dropping the background call from setSuggestions would also stop the overwrite, but null suggestions would then no longer reapply a background, and something else may rely on that reset.

Take setError("Required") followed by setSuggestions(null). At present the background goes to 2131231138 and then to 2131231140, while errorView stays visible with "Required". With the shared function, both calls apply 2131231138. For setError(null) followed by setSuggestions(null), the result is 2131231140 both before and after the change. An empty error string still counts as an error, since the check remains a comparison with null.

The order of the setters stops mattering: setSuggestions(null) before any setError call still gives the normal background, and a later setError(null) clears the error one. The comments that say null suggestions restore the normal background have to change too. A test should pin down both call orders with a non-null error, and also that clearing the error afterwards brings back 2131231140.

@@ -51,6 +51,8 @@
   @JvmField var textWatcher: LockableTextWatcherImpl? = null
   var hasSuggestions = false
   private var suggestionsView: EpoxyRecyclerView? = null
+  /** Whether the last [setError] call passed an error; decides the background of inputLayout. */
+  private var hasError = false
 
   /** Last text applied through [setText]. */
   var lastText: String? = null
@@ -73,17 +75,22 @@
 
   @ModelProp
   fun setError(error: String?) {
+    hasError = error != null
+    updateInputBackground()
+    binding.errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+    binding.errorView.text = error
+  }
+
+  private fun updateInputBackground() {
     // One drawable marks the error state and the other the normal state; setSuggestions(null) also
-    // applies the normal one.
+    // comes here, so it cannot hide an error that is still set.
     binding.inputLayout.setBackgroundResource(
-        if (error != null) {
+        if (hasError) {
           2131231138
         } else {
           2131231140
         }
     )
-    binding.errorView.visibility = if (error != null) View.VISIBLE else View.GONE
-    binding.errorView.text = error
   }
 
   @ModelProp
@@ -166,10 +173,10 @@
         suggestionModels(list, dispatch)
       }
     } else {
-      // Null removes the list, restores the normal background and forgets the view, so a later
-      // non-null call creates a new one.
+      // Null removes the list, reapplies the background for the current error state and forgets
+      // the view, so a later non-null call creates a new one.
       binding.inputLayout.removeView(suggestionsView)
-      binding.inputLayout.setBackgroundResource(2131231140)
+      updateInputBackground()
       suggestionsView = null
     }
   }
